Wherever the netlist filters decide which ports of a gate to follow, they spell out the same rule by hand in different ways: an inout port counts as both an input and an output. One place fills a list of accepted directions. Another mixes && and || so that the grouping misleads the reader about when the top gate matters. Please have that rule stated once and make each of these choices readable at a glance. This is a readability cleanup only: the ports followed, their order and the resulting diagrams must stay exactly as they are.

All four loops over a gate's ports ask one of two questions: can this port act as an input, or can it act as an output. An inout port answers yes to both. The present code never says so directly. It compares getDirection() with DIR_IN and DIR_INOUT, or with DIR_OUT and DIR_INOUT, and it arranges those comparisons differently each time, so a reader has to work the rule out again at every stop.

The hardest one to read is the first condition in findConnectionsBetween. Its first half is gate.isTopGate() && DIR_IN || DIR_INOUT, with the parentheses placed around the single comparison and not around the pair. Because && binds tighter than ||, the inout test is not governed by isTopGate() at all, although the layout suggests it is. The result is still right, because the second half accepts DIR_INOUT for a gate that is not the top gate anyway. It is correct only by that coincidence, and anyone adjusting one half could easily break it.

The rule behind it is simple: the top gate starts from ports with an input side, any other gate from ports with an output side. Take an inout port on a gate that is not the top gate. Today the first half gives false || true, so the port is followed. With a conditional on isTopGate(), the output-side question is asked, DIR_INOUT satisfies it, and the answer is again true. For a DIR_OUT port on the top gate, the present expression gives false in both halves, and the input-side question also gives false.

logicGateImplications has the other awkward form. It allocates a three-slot list, always adds DIR_INOUT, then adds one or two more directions through an if ladder, only to call contains on it in the loop. That is a small set built by hand to express "follow the side opposite the one we came in on". Two booleans carry the same meaning: follow inputs unless the walk entered on an input, and follow outputs unless it entered on an output.

I want to phrase those booleans as direction != DIR_IN and direction != DIR_OUT, not as questions about which sides the start port has. The ladder's final else covers every direction other than plain in and plain out, and it accepts all three constants. If the direction were ever null or some further value, asking for the start port's sides would answer no twice and follow nothing, while the present code follows everything. The inequality form keeps that fallback intact.

Working it through with a start port of DIR_IN: the list today holds DIR_INOUT and DIR_OUT, so among ports a (DIR_IN), b (DIR_OUT) and c (DIR_INOUT) it selects b and c. With the booleans, followInputs is false and followOutputs is true, and only b and c have an output side, so the same two are selected in the same order. With a DIR_INOUT start port both booleans are true and a, b and c are all selected, as the full list does now. The start port itself is still excluded by the equals check in front.

For the shared rule I prefer two small private predicates, hasInputSide and hasOutputSide, each taking a port. An enum-based set would tidy the list but would leave the paired comparisons elsewhere untouched, and it would rest on how NLPortDirection is declared. Methods on NLPort itself might be a natural home, but that widens a model class for a need that so far sits in these filters. Private helpers next to checkCanceled change nothing for anyone else.

The remaining two places become plain uses of the predicates. In showConnectionsOfGate the first branch takes ports with an input side, which includes inout ports. I leave the else branch on DIR_OUT, since it is a single comparison and an inout port never reaches it; that way inout ports keep using visitedInputs only. In checkConnection the loop over a logic gate's ports already has a comment about its output sides, and the condition can now say the same thing.

One case must not be lost in findConnectionsBetween: an inout port on a gate that is not the top gate passes both conditions, so it is checked outward and then inward. The two tests have to stay separate if statements, not an if with an else. The arguments passed to checkPort and the fresh list for each call stay as they are too. NLProcessors calls showConnectiosBetweenGates and showConnectionsOfGate, and both signatures remain untouched.

A test should pin down the table of directions. For a logic gate with one port of each direction, plus a separate start port, it should check which ports are walked when entering on in, out and inout. For the search between gates, it should cover in, out and inout ports on both a top gate and a nested one, six combinations in all, with the nested inout port explored in both directions. Comparing the visible flags before and after on such a small netlist would show that the diagrams are unchanged.

@@ -117,7 +117,7 @@
 		for (NLPort port : gate.getPorts()) {
 			checkCanceled(monitor);
 
-			if (port.getDirection() == NLPortDirection.DIR_IN || port.getDirection() == NLPortDirection.DIR_INOUT) {
+			if (hasInputSide(port)) {
 				NLAdvancedFiltersProcessors.portImplications(port, visitedInputs, initialEnclosingGates, config, false,
 						showInternalLogic, monitor, isFlowDiagram);
 			} else if (port.getDirection() == NLPortDirection.DIR_OUT) {
@@ -319,22 +319,16 @@
 		visited.add(gate);
 
 		NLPortDirection direction = startPort.getDirection();
-		// Inout ports are always followed; otherwise only the side opposite the entry direction
-		// is, e.g. entering on IN follows OUT.
-		List<NLPortDirection> acceptedDirections = new ArrayList<NLPortDirection>(3);
-		acceptedDirections.add(NLPortDirection.DIR_INOUT);
-		if (direction == NLPortDirection.DIR_IN) {
-			acceptedDirections.add(NLPortDirection.DIR_OUT);
-		} else if (direction == NLPortDirection.DIR_OUT) {
-			acceptedDirections.add(NLPortDirection.DIR_IN);
-		} else {
-			acceptedDirections.add(NLPortDirection.DIR_IN);
-			acceptedDirections.add(NLPortDirection.DIR_OUT);
-		}
+		// Only the side opposite the entry direction is followed, e.g. entering on IN follows
+		// the output side; entering on INOUT follows both. Inout ports are on both sides, so
+		// they are always followed.
+		boolean followInputs = direction != NLPortDirection.DIR_IN;
+		boolean followOutputs = direction != NLPortDirection.DIR_OUT;
 
 		for (NLPort port : gate.getPorts()) {
 			// The start port is left out so the walk does not go back the way it came.
-			if (!port.equals(startPort) && acceptedDirections.contains(port.getDirection())) {
+			if (!port.equals(startPort)
+					&& ((followInputs && hasInputSide(port)) || (followOutputs && hasOutputSide(port)))) {
 				NLAdvancedFiltersProcessors.portImplications(port, visited, initialEnclosingGates, config, false,
 						showInternalLogic, monitor, isFlowDiagram);
 			}
@@ -374,18 +368,14 @@
 
 				// The top gate starts from its IN and INOUT ports; any other gate starts from its
 				// OUT and INOUT ports and looks outward.
-				if ((gate.isTopGate() && (port.getDirection() == NLPortDirection.DIR_IN)
-						|| port.getDirection() == NLPortDirection.DIR_INOUT)
-						|| (!gate.isTopGate() && ((port.getDirection() == NLPortDirection.DIR_OUT)
-								|| (port.getDirection() == NLPortDirection.DIR_INOUT)))) {
+				if (gate.isTopGate() ? hasInputSide(port) : hasOutputSide(port)) {
 					NLAdvancedFiltersProcessors.checkPort(port, gate, false, true, destinations,
 							new ArrayList<NLAbstractBase>(), visitedLogicPorts, logicGatesThatWerePreviouslyVisible,
 							config, monitor);
 				}
 				// IN and INOUT ports of a gate that is not the top gate are also followed inward,
 				// without going up a level.
-				if (!gate.isTopGate() && ((port.getDirection() == NLPortDirection.DIR_IN)
-						|| (port.getDirection() == NLPortDirection.DIR_INOUT))) {
+				if (!gate.isTopGate() && hasInputSide(port)) {
 					NLAdvancedFiltersProcessors.checkPort(port, gate, true, false, destinations,
 							new ArrayList<NLAbstractBase>(), visitedLogicPorts, logicGatesThatWerePreviouslyVisible,
 							config, monitor);
@@ -583,8 +573,7 @@
 				collected.add(enclosingGate);
 				// The search goes on from the logic gate's output sides only.
 				for (NLPort logicPort : enclosingGate.getPorts()) {
-					if ((logicPort.getDirection() == NLPortDirection.DIR_OUT)
-							|| (logicPort.getDirection() == NLPortDirection.DIR_INOUT)) {
+					if (hasOutputSide(logicPort)) {
 						NLAdvancedFiltersProcessors.checkPort(logicPort, initialGate, false, checkUpward, destinations,
 								collected, visitedLogicPorts, logicGatesThatWerePreviouslyVisible, config, monitor);
 					}
@@ -689,6 +678,30 @@
 	}
 
 
+	/**
+	 * Tell whether a port can act as an input; an inout port counts as both
+	 * an input and an output
+	 * 
+	 * @param port
+	 *            - the port to check
+	 * @return true for IN and INOUT ports
+	 */
+	private static boolean hasInputSide(NLPort port) {
+		return port.getDirection() == NLPortDirection.DIR_IN || port.getDirection() == NLPortDirection.DIR_INOUT;
+	}
+
+	/**
+	 * Tell whether a port can act as an output; an inout port counts as both
+	 * an input and an output
+	 * 
+	 * @param port
+	 *            - the port to check
+	 * @return true for OUT and INOUT ports
+	 */
+	private static boolean hasOutputSide(NLPort port) {
+		return port.getDirection() == NLPortDirection.DIR_OUT || port.getDirection() == NLPortDirection.DIR_INOUT;
+	}
+
 	private static void checkCanceled(DProgressMonitor monitor) throws DCanceledException {
 		// A null monitor means the work cannot be canceled.
 		if (monitor != null) {
